The property manager list can go back in time. If the list is fetched twice in quick succession and the first answer arrives last, the older list replaces the newer one, and a late failure of the first fetch is reported although the second worked. Likewise, a list requested before a deletion is confirmed can arrive afterwards and bring the deleted manager back.

Overlapping fetches on one request object should report only the outcome of the latest. A list overtaken by a confirmed deletion should never be delivered; the caller should get one requested after that deletion instead. Genuine errors must still be reported.

The list request turns every fetch into an independent call to getPMListByLL, and whatever comes back is written straight into the LiveData it was given. A successful response sets result to the body, and a failure sets error. Nothing in the callback asks whether the answer still matters, so the last reply to arrive wins, not the last one requested. That is the cause of both symptoms.

The first symptom needs only two fetches on the same request object. Say the managers are A and B when the first fetch goes out, B disappears, and the second fetch returns just A. If the replies arrive as second, then first, result is set to the list with A and then to the list with A and B, and it stays there. With the new lines the first reply compares its own listCall with latestCall, finds they differ and returns, so result keeps the list with only A.

The same comparison belongs in onFailure. Today a first fetch that times out after the second has succeeded still runs error.setValue(t), so the screen probably reports a problem while a perfectly good list is showing. An overtaken failure says nothing about the current list, so it gets the same treatment as an overtaken success.

The second symptom involves the delete request, which never tells the list request anything. Suppose a list fetch is pending, the deletion of B is confirmed, and then the list reply arrives holding A and B because the server built it earlier. Today that body is posted and B is back. There is only one list fetch here, so comparing calls does not help, and some knowledge of the deletion is required.

I therefore count confirmed deletions in the repository. Both request objects are created by it, and the list view model takes its list request and its delete request from the same repository, so a plain field reaches both. A list call remembers the count when it starts. In the example it starts at 0, the deletion raises the count to 1, and the reply sees 1 against 0 and asks for the list again. The repeat starts at 1, returns only A, and that is what lands in result.

Asking again is better than simply dropping the outdated list. If I dropped it and the screen did not fetch again after a deletion, the original fetch would never be answered at all. Filtering the deleted manager out of the body is the other possibility, but that means digging through the response model for a matching identifier, which is the server's knowledge and not this class's. The repeat costs one extra request, and only when a deletion really did overtake a list.

The position of the increment matters. It has to come before result.setValue in the delete callback, because setValue notifies active observers synchronously and one of them may well start a list fetch on the spot. Were the count raised afterwards, that new fetch would remember the old number and be judged outdated for no reason. With the increment first it remembers the new one, and it also becomes latestCall, so the older pending reply is dropped and no repeat is made for it.

The repeat applies only to successful list replies. An unsuccessful status on the latest call carries no list that could be out of date, so it goes on to the error branch as before, and so does a network failure. If the repeated request itself fails, that failure is posted, which is honest: the current list could not be loaded. Repeats cannot run on by themselves, since each one needs a further deletion to be confirmed while it is pending. A 2xx deletion whose body reports a refusal would still be counted, but the worst outcome is one unneeded list request.

I considered cancelling the earlier call when a new fetch starts. It would not replace the comparison, because a cancelled call still reports through onFailure and a response may already be queued for delivery. Since the comparison is needed anyway and is sufficient, I leave the earlier call to finish. No locking is needed either: setValue is only legal on the main thread, where Retrofit delivers callbacks on Android, and fetch is presumably started there too.

A caller can notice two things: overlapping fetches on one request object yield one outcome, not one each, and an extra list request may follow a deletion. It still has to be checked that no screen counts replies, for instance to hide a progress indicator, and that nobody passes different LiveData to overlapping fetches of one object. Separate request objects keep their own latestCall and do not silence each other. The comments that promise every reply is posted need to say this as well.

Tests should use a fake service whose calls are completed by hand. They should pin down that two fetches answered in reverse order leave the second list in result, that a late failure of the first leaves error untouched, and that a list reply after a confirmed deletion triggers a second getPMListByLL call and posts only its body. A failed deletion should cause no repeat, and an unsuccessful list status after a deletion should still reach error. A fetch started from an observer of the delete result should be answered with exactly one request of its own.

@@ -3,7 +3,9 @@
  * list, as RemoteRequest objects whose fetch enqueues a Retrofit call and reports into the given
  * result and error LiveData. A 2xx reply posts its body, which may be null, to result; any other
  * status is converted by ApiException.fromResponse and posted to error, as is a network or
- * conversion failure. Each call to a factory method builds a new request object, and the view
+ * conversion failure. The exception is a list reply that has been overtaken: by a newer fetch on the
+ * same request object, and it is dropped, or by a confirmed deletion, and the list is asked for
+ * again. Each call to a factory method builds a new request object, and the view
  * model asks for one of each in its constructor.
  */
 package com.bralelin.ui.activities.propertymanager.propertymanagerlist;
@@ -29,6 +31,13 @@
          */
         private BananiApiService apiService;
 
+        /**
+         * Number of deletions confirmed through this repository. A list call compares the value at
+         * its start with the value at its reply to tell whether the list is out of date. Only
+         * touched on the main thread, like the LiveData.
+         */
+        private int confirmedDeletions;
+
         public PropertyManagerListRepository(BananiApiService apiService) {
                 this.apiService = apiService;
         }
@@ -49,6 +58,10 @@
                                         public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
                                                 // Unsuccessful HTTP responses are delivered as errors
                                                 if (response.isSuccessful()) {
+                                                        // Counted before the result is posted, so that
+                                                        // a list fetch started by an observer is not
+                                                        // taken for one older than this deletion.
+                                                        confirmedDeletions++;
                                                         // A 2xx reply with a null body is still delivered
                                                         // here as a null result, which the activity's
                                                         // handler tolerates.
@@ -70,6 +83,10 @@
         /**
          * The request map given to fetch is never read: getPMListByLL takes no arguments, so the
          * empty map from the view model has no effect.
+         *
+         * When fetches on the returned object overlap, only the latest one reports, be it a list or
+         * an error. A list requested before a deletion was confirmed is not posted if it arrives
+         * after it; the list is requested once more instead.
          */
         public RemoteRequest<WeakHashMap<String, Object>, GetMyPropertyManagersResponse> getPropertyManagerListCall() {
                 return new RemoteRequest<WeakHashMap<String, Object>, GetMyPropertyManagersResponse>() {
@@ -78,10 +95,34 @@
                         public void fetch(MutableLiveData<GetMyPropertyManagersResponse> result,
                                         MutableLiveData<Throwable> error,
                                         WeakHashMap<String, Object> request) {
-                                apiService.getPMListByLL().enqueue(new Callback<GetMyPropertyManagersResponse>() {
+                                requestList(result, error);
+                        }
+
+                        /**
+                         * The call whose reply counts; replies to any earlier call are ignored.
+                         */
+                        private Call<GetMyPropertyManagersResponse> latestCall;
+
+                        private void requestList(MutableLiveData<GetMyPropertyManagersResponse> result,
+                                        MutableLiveData<Throwable> error) {
+                                final int deletionsAtStart = confirmedDeletions;
+                                final Call<GetMyPropertyManagersResponse> listCall = apiService.getPMListByLL();
+                                latestCall = listCall;
+                                listCall.enqueue(new Callback<GetMyPropertyManagersResponse>() {
                                         @Override
                                         public void onResponse(Call<GetMyPropertyManagersResponse> call,
                                                         Response<GetMyPropertyManagersResponse> response) {
+                                                if (listCall != latestCall) {
+                                                        return;
+                                                }
+                                                // The server may have built this list before the
+                                                // deletion, so it could still hold the deleted
+                                                // manager.
+                                                if (response.isSuccessful()
+                                                                && confirmedDeletions != deletionsAtStart) {
+                                                        requestList(result, error);
+                                                        return;
+                                                }
                                                 if (response.isSuccessful()) {
                                                         result.setValue(response.body());
                                                 } else {
@@ -95,6 +136,10 @@
                                         @Override
                                         public void onFailure(Call<GetMyPropertyManagersResponse> call,
                                                         Throwable t) {
+                                                // A newer fetch reports its own outcome
+                                                if (listCall != latestCall) {
+                                                        return;
+                                                }
                                                 error.setValue(t);
                                         }
                                 });
